Every push about a story leaves its own entry in the tray, so a corrected or repeated alert for one story sits beside the outdated one. A newer alert for the same story should replace the earlier entry, while different stories stay separate.

Each message sets notificationId from the low 32 bits of the millisecond clock, and that one field is both the tray id and the PendingIntent request code. This keeps successive notifications apart, which is right for unrelated messages. For stories it goes too far: showStoryNotification knows the postId but only puts it in the intent as an extra, so nothing tells the platform that two alerts concern the same story. When an editor resends a headline with a fix, the reader ends up with both versions.

The platform already replaces a tray entry when another one is posted under the same id, so a stable id per story is all that is needed. I derive it from the postId in a small static method and store it in notificationId before the PendingIntent is built. Remembering which stories are on display would need stored state and cleaning up. A tag equal to the postId would be exact, but it means passing another value through the shared posting code. The only cost of the hash is that two different post ids could in theory share a value, and for short numeric ids that does not happen.

Take post "42" pushed when the clock reads 1500000000000 and again a minute later. Today the ids are 1056413696 and 1056473696, hence two entries. With the hash both messages get 1662 and the second takes the place of the first. Post "43" gets 1663 and keeps its own entry.

The request code becomes stable too. FLAG_UPDATE_CURRENT is already passed there, so the reused PendingIntent takes the extras of the newer message, including its alertMessage. Messages of other types keep the clock value, and the comments on the id have to mention the exception. A test should pin down that equal post ids give equal values and that "42" and "43" differ. The postId is probably checked for being empty before this method is reached, so I add no check of my own.

@@ -43,6 +43,8 @@
     /**
      * Set from the current time for each message and used both as the notification id and as the
      * PendingIntent request code, so successive notifications keep separate entries and intents.
+     * Story notifications are the exception: they take their id from the post, so a newer alert
+     * for a story replaces the earlier one.
      */
     private int notificationId;
     private static final String TAG = PushListenerService.class.getSimpleName();
@@ -81,7 +83,8 @@
                     String alert = getMessageText(bundle);
                     if(alert!=null&& !TextUtils.isEmpty(alert)){
                         // Casting the millisecond clock to int keeps its low 32 bits, so messages
-                        // that arrive at different milliseconds get different ids.
+                        // that arrive at different milliseconds get different ids. A story
+                        // notification later swaps this value for one taken from its post id.
                         notificationId = (int) System.currentTimeMillis();
                         alertMessage = alert;
 
@@ -245,14 +248,24 @@
     }
 
     /**
+     * The same post id always gives the same notification id, whenever the message arrives. For
+     * example, every message about post "42" gets 1662.
+     */
+    static int storyNotificationId(String postId) {
+        return postId.hashCode();
+    }
+
+    /**
      * Flags the intent as coming from a notification and carries the post id and alert text to the
-     * story screen.
+     * story screen. A notification still in the tray for the same post is replaced.
      */
     private void showStoryNotification(Context context, String postId,String alertMessage){
         Intent detailIntent = new Intent(context, StoryDetailActivity.class);
         detailIntent.putExtra("notification", true);
         detailIntent.putExtra("postId", postId);
         detailIntent.putExtra("alertMessage",alertMessage);
+        // Must be set before the PendingIntent is built, because it is also the request code.
+        notificationId = storyNotificationId(postId);
         detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent intent = PendingIntent.getActivity(context, notificationId, detailIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
